Opening the post screen and opening the comments screen in the social jobs test repeat the same sequence: forget earlier started screens, tap, read the started intent, check its class, start it. Keep that sequence in one place so the two cannot drift apart, with every check unchanged.

openPostScreen and openComments end in the same five steps. Each clears the started activities recorded on the application's shadow, performs a click, takes the next started intent, asserts that it resolves to an expected class, and returns the activity that start builds. Only two things differ: the view that is tapped and the class that is expected. The order matters, because without the clearing step an intent left from an earlier screen could be read in place of the one the tap started, so a later fix to one copy could easily miss the other.

Those two differences become the parameters of a small helper, openByTap, which takes the view and the activity class. openPostScreen then only names its floating button and SocialPostActivity, while openComments keeps opening the feed and waiting for the post before it names the comments view and CommentListActivity. I leave openFrom alone: it is called with a text such as "Activity Feed" and its result still needs get(), so folding it in would mean a helper with more than one way to tap and to return.

For the floating button, the present lines compare SocialPostActivity.class.getName() with resolve(intent); with the helper, type is SocialPostActivity.class and the comparison is the same. For the comments view on the welcome post's card, type is CommentListActivity.class, again giving the same expected name. If a tap leads to some other screen, assertEquals still fails with the expected and actual class names. The one shift in order is that the view is now looked up before the started activities are cleared rather than after. A lookup should start no activity, so this makes no difference to the intent that is read.

The comment at the top says that openPostScreen and openComments read the started intent themselves, so it has to name the helper instead. No new case is needed, since the tests that post and comment already go through both methods and should pass as they stand.

@@ -3,7 +3,7 @@
  * opens the Community Social Summit through openEvent, and may log in through logIn. It then
  * drives the screens and checks both what they show and what the server holds, using its own HTTP
  * calls (call, serverFeed, serverComments). Robolectric records started activities without
- * launching them, so openFrom, openPostScreen and openComments read the started intent from the
+ * launching them, so openFrom and openByTap read the started intent from the
  * application's shadow, and start builds the activity it resolves to. The social wall fetch is run
  * through GameJobs.runWork and uploads through SynchronizationClient, whose sync is stopped after
  * every test. Native graphics mode gives real bitmaps for the photo file and for the canvas
@@ -420,20 +420,22 @@
     }
 
     private Activity openPostScreen(Activity feed) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        feed.findViewById(R.id.list_floating_action_button).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SocialPostActivity.class.getName(), resolve(intent));
-        return start(intent).get();
+        return openByTap(feed.findViewById(R.id.list_floating_action_button), SocialPostActivity.class);
     }
 
     private Activity openComments(Activity guide, String post) throws Exception {
         Activity feed = openFrom(guide, "Activity Feed").get();
         until(feed, () -> screen(feed).contains(post));
+        return openByTap(card(feed, post).findViewById(R.id.cc_social_feed_comments), CommentListActivity.class);
+    }
+
+    /** Taps the view and starts the screen it opens, which must be of the given type. */
+    private Activity openByTap(View view, Class<? extends Activity> type) {
+        // Earlier started intents are cleared, so the one read after the tap is this tap's own.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        card(feed, post).findViewById(R.id.cc_social_feed_comments).performClick();
+        view.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), resolve(intent));
+        assertEquals(type.getName(), resolve(intent));
         return start(intent).get();
     }
 
